Holding a sector or the center of the circle menu reports a single long click, however long the finger stays down. For something like a volume or channel key, users expect a hold to keep going. Let a screen opt in to repeated long-click reports at an interval it chooses, for as long as its listener accepts them. Screens that do not opt in keep one report per hold. A hold must also end when the view leaves its window.

The long press is driven by one `Runnable` whose `run()` calls `doLongClick()` and finishes. Nothing schedules it again, so a hold of five seconds gives the listener exactly the same single call as a hold that barely passes the timeout. `OnCircleMenuLongClickListener` already returns a boolean, but the runnable discards it. The menu is used on infrared remote screens for TV, DVD and set-top box, where a held direction key is a natural thing to repeat.

I want the repeat inside this view rather than in each listener. A listener is told when a long press starts but gets no callback when the finger lifts, so it has no clean way to stop a timer of its own. The runnable is already taken off the queue on move, release or cancel, as its comment says, so having it post itself again means those same removals end the repeat too. The interval is a plain setter with 0 as its default. An XML attribute would also need a declaration in the resources, and a setter is enough for screens that already attach their listeners in code. Zero or a negative value means no repeat.

The returned boolean becomes the natural stop signal: true asks for another call, false ends the hold. Suppose the interval is 200 and the listener returns true. Today a finger lifted 450 ms after the long-press timeout produces one call. With the repeat there are calls at the timeout, 200 ms later and 400 ms later, so three. If the listener returns false on the first call, there is still only one. With the interval left at 0 there is one call whatever the listener returns, so existing screens that return true see no difference.

A callback that reposts itself needs more care than a one-shot. If the window goes away mid-hold, I don't want to rely on a cancel event arriving, so `onDetachedFromWindow` removes the runnable and resets `mClickPos` to `NONE`. This also drops a first long click still pending at that moment, which is right for a control no longer on screen. There is a subtler case: the listener itself may remove the view, and then the detach happens inside `doLongClick()`, before the repost. Removing callbacks at that point removes nothing, so the runnable checks that `mClickPos` is still a real position before posting again. The interval is read after the listener returns, so a listener can also switch the repeat off from within its own call.

The comment on the listener says the runnable ignores the result, which stops being true, and the comment on the runnable field should mention the repost. Tests should pin down one call at the default interval, several calls with a positive interval and a true result, a single call on false, and silence after release and after detaching, including a detach made by the listener. Setting the interval during a hold whose only call has already happened does not restart it; the new value applies from the next press.

@@ -40,7 +40,8 @@
 
     /**
      * Called from the long-press runnable while the finger is still down; the boolean it returns
-     * is passed back by doLongClick, but the runnable ignores it.
+     * is passed back by doLongClick. With a repeat interval set, true asks for another call while
+     * the hold lasts and false ends the repeat; without one the result has no effect.
      */
     public interface OnCircleMenuLongClickListener {
         boolean onCircleMenuLongClick(CircleMenu menu, CLICK_POS clickPos);
@@ -94,9 +95,13 @@
     private boolean mHasPerformedLongPress;
     /**
      * Posted on ACTION_DOWN and removed on move, release or cancel, so it only runs if the finger
-     * stays down for the long-press timeout.
+     * stays down for the long-press timeout. It posts itself again when a repeat interval is set.
      */
     private Runnable runnable;
+    /**
+     * Milliseconds between repeated long clicks during one hold; 0 or less means no repeat.
+     */
+    private int mLongClickRepeatInterval = 0;
 
     //周边菜单相关
     private int mMenuBgColor;
@@ -124,6 +129,24 @@
         this.mOnCircleMenuLongClickListener = mOnCircleMenuLongClickListener;
     }
 
+    /**
+     * Makes a hold call the long-click listener again every intervalMillis, for as long as the
+     * listener returns true. 0 or less, the default, gives one call per hold.
+     */
+    public void setLongClickRepeatInterval(int intervalMillis) {
+        mLongClickRepeatInterval = intervalMillis;
+    }
+
+    /**
+     * Ends a hold that is still going on, so the runnable does not outlive the window.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        mClickPos = CLICK_POS.NONE;
+        removeCallbacks(runnable);
+        super.onDetachedFromWindow();
+    }
+
     public CircleMenu(Context context) {
         super(context);
         init(null);
@@ -147,7 +170,11 @@
     private void init(AttributeSet attrs) {
         runnable = new Runnable() {
             public void run() {
-                doLongClick();
+                boolean handled = doLongClick();
+                // The listener may have detached this view, which resets mClickPos to NONE.
+                if (handled && mLongClickRepeatInterval > 0 && mClickPos != CLICK_POS.NONE) {
+                    postDelayed(this, mLongClickRepeatInterval);
+                }
             }
         };
 
